The finish-screen tests check the star reward at each score boundary, but only as a guest and only as the number shown on screen. The one signed-in submission scores 45, so the only reward ever confirmed on the server is 5 stars, the lowest band. Nothing confirms that a signed-in player is paid 10 or 20 stars at 401, 500 or 501, or that a refused duplicate in the top band pays nothing. Please add signed-in cases at each boundary that check the stored result, the account balance and the balance on screen.

The finish-screen tests treat the star bands in two separate places. `starsEarnedByScore` loops over five scores, 501, 500, 401, 400 and 0. Each run builds the finish screen as a guest and compares only `txt_star` with 20, 10, 10, 5 and 5. The account side is covered by the first-submission test, which signs in as the demo account with a score of 45. It checks that 5 stars reach the account, taking the balance from 50 to 55. So the server is only ever seen paying the lowest band. The boundaries that matter most, 400/401 and 500/501, are checked only on a label the screen works out locally.

That gap is real. The displayed star count and the amount credited to the account come from two different paths. One is what the screen computes from `tot_score`. The other is what comes back after the submission round trip and lands in `txt_score`. A mismatch, such as a band table on the server that disagrees with the client at 500 or 501, would pass every test in this class today. The duplicate-submission test has the same blind spot. Alice's refused 45 shows that a refusal pays nothing, but only at the band where a mistaken payment would be the smallest.

What I want is a signed-in case at each band edge. Each case checks what was stored, what the account now holds and what the screen reports as the new balance. The guest loop stays as it is, because it remains the cheap way to pin the labels.

Each signed-in submission needs its own test method. The demo account is the only seeded account with no result for quiz 1, and a second submission for the same quiz is refused. So I can't loop over boundaries inside one method the way the guest test does. I'm relying on each test method getting a fresh copy of the local server's seed, which the existing tests already assume. The first-submission test and the refusal test both expect the seed's starting state.

Every method would otherwise repeat the same steps: sign in as demo, build the screen with `finished(score)`, wait for `leaderboard_layout`, then read the last stored result and the account. I'll factor that into one helper that finishes quiz 1 as the demo account and returns the screen. A second helper then asserts a whole payment. It takes the score, the stars the band should earn and the balance the account should reach. It checks that the shown star count matches the band and that exactly one result was added, so four in total, since the refusal test pins the seed at three. It also checks the stored `tot_score`, the account's `stars` field, and the `txt_score` and `txt_point` labels.

I considered widening `finished` so each case could carry its own total time or answers. The band depends only on `tot_score`, though, and `finished` already takes that as its one parameter. Leaving the other extras fixed keeps everything else about the submission identical to the 45 case that the first-submission test already checks. Only the score moves.

The boundary values come straight from the guest loop's table. At 400 the screen shows 5, and the account should go from 50 to 55, the same as the existing 45 case but at the top edge of the band. At 401 the screen shows 10, and the account should reach 60. At 500 it is still 10 and 60. At 501 it is 20, and the account should reach 70. Today, 401 as a guest gives a `txt_star` of "10" and nothing else is checked. With the new case, 401 signed in must give "10" on screen, "401" as the stored `tot_score`, "60" in the account record and "60" in `txt_score`.

The 501 case can also check something that no lower score can. A 501 beats Bob's seeded 46, so the demo row should move to the top of quiz 1's leaderboard. Opening the leaderboard dialog after that submission should list three rows in this order: Demo 501 at rank 1, Bob Stone 46 at rank 2 and Alice Walker 43 at rank 3. The signed-in row is the one with the solid green background, now at index 0 instead of index 1. I'll use the same wait as the existing leaderboard test, which requires `lst_leaderboard` to exist, because the dialog appears before its list is filled.

For the refusal side I want Alice to submit 501 instead of 45. She still has her quiz-1 result, so the same toast should appear. The result count should stay at three, and her balance should stay at 35 both in the record and in `txt_score`. The screen's own star label should still read 20, because that label is computed from the score the player earned. That assertion makes the distinction explicit: the top band is shown, but none of it is paid.

On edge cases, the 0 score already has guest coverage, and signed in it would pay 5 exactly like 400. I leave it out rather than add a case that says nothing new. The guest path also needs no signed-in twin, since a guest makes no submission.

The helpers are private and declared `throws Exception` because `waitUntil` is used from methods that declare it. They only call things the class already uses: `CategoryMovieTest.signIn`, `server.account`, `server.results`, `Robolectric.buildActivity`, `shown`, `text` and the JSON getters. No new imports are needed, because `JSONArray` and `JSONObject` are already imported for the first-submission test.

Two comments become incomplete and need mending. The class header lists star rewards at each score boundary among the cases, and it should now say they are checked both as shown and as paid to a signed-in account. The guest loop's comment says all runs are as a guest. That stays true, but it should point out that the paid amounts are covered by the signed-in cases that follow it.

No existing assertion is dropped or loosened. The first-submission test, the duplicate test with 45 and the guest loop keep their exact checks. The new methods only add coverage where the band edges meet the account.

@@ -3,7 +3,8 @@
  * builds the intent that ends quiz 1 with three answers. Each test signs in as a test account,
  * builds the screen, waits for the leaderboard layout that appears after the submission round
  * trip, and compares the texts with the server's stored results and account records. The cases are
- * a first submission, a duplicate, a guest, star rewards at each score boundary, total and average
+ * a first submission, a duplicate, a guest, star rewards at each score boundary (both as shown and
+ * as paid to a signed-in account, including a refused duplicate in the top band), total and average
  * rankings, and one quiz's answer history.
  */
 package com.alvaza.trivia;
@@ -61,6 +62,37 @@
         // Robolectric records which drawable resource a background was inflated from, so medal and
         // badge backgrounds can be compared by resource id.
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Signs in as the seed's demo account (50 stars, no result for quiz 1), finishes quiz 1 with
+     * totScore and waits until the submission round trip has shown the leaderboard layout.
+     */
+    private Screen_Quiz_Finish finishAsDemo(String totScore) throws Exception {
+        CategoryMovieTest.signIn(app, server.account("demo@trivia.example"));
+        Screen_Quiz_Finish screen = Robolectric.buildActivity(Screen_Quiz_Finish.class, finished(totScore)).setup().get();
+        waitUntil(() -> shown(screen.findViewById(R.id.leaderboard_layout)));
+        return screen;
+    }
+
+    /**
+     * Finishes quiz 1 as the demo account with totScore and checks that the band's stars are both
+     * shown and paid: one result is stored with that score, and the account and the screen both
+     * hold the new balance.
+     */
+    private Screen_Quiz_Finish assertPaid(String totScore, String stars, String balance) throws Exception {
+        Screen_Quiz_Finish screen = finishAsDemo(totScore);
+        assertEquals("score " + totScore, stars, text(screen, R.id.txt_star));
+        JSONArray results = server.results();
+        // The seed holds three results, so exactly one was added.
+        assertEquals(4, results.length());
+        JSONObject stored = results.getJSONObject(results.length() - 1);
+        assertEquals("1", stored.getString("quiz_id"));
+        assertEquals(totScore, stored.getString("tot_score"));
+        assertEquals(balance, server.account("demo@trivia.example").getString("stars"));
+        assertEquals(balance, text(screen, R.id.txt_score));
+        assertEquals(totScore, text(screen, R.id.txt_point));
+        return screen;
     }
 
     @Test
@@ -153,6 +185,19 @@
     }
 
     @Test
+    public void aRefusedSecondResultInTheTopBandPaysNothing() throws Exception {
+        CategoryMovieTest.signIn(app, server.account("alice@trivia.example"));
+        Screen_Quiz_Finish screen = Robolectric.buildActivity(Screen_Quiz_Finish.class, finished("501")).setup().get();
+        waitUntil(() -> shown(screen.findViewById(R.id.leaderboard_layout)));
+        assertEquals("You have already submitted this Trivia", ShadowToast.getTextOfLatestToast());
+        // The screen still shows the 20 stars the score would earn, but none of them are paid.
+        assertEquals("20", text(screen, R.id.txt_star));
+        assertEquals(3, server.results().length());
+        assertEquals("35", server.account("alice@trivia.example").getString("stars"));
+        assertEquals("35", text(screen, R.id.txt_score));
+    }
+
+    @Test
     public void aGuestsMarksStayLocalAndTheLeaderboardAsksForAnAccount() throws Exception {
         Screen_Quiz_Finish screen = Robolectric.buildActivity(Screen_Quiz_Finish.class, finished("45")).setup().get();
         // For a guest the layout shows with no wait, because no submission is made.
@@ -166,11 +211,55 @@
     @Test
     public void starsEarnedByScore() {
         // Each boundary pins a band edge: 501 earns 20, scores from 401 to 500 earn 10, and 400 or
-        // less earn 5. All runs are as a guest.
+        // less earn 5. All runs are as a guest, so only the shown count is checked here; the
+        // signed-in cases below check what each band pays to the account.
         String[][] cases = {{"501", "20"}, {"500", "10"}, {"401", "10"}, {"400", "5"}, {"0", "5"}};
         for (String[] c : cases) {
             Screen_Quiz_Finish screen = Robolectric.buildActivity(Screen_Quiz_Finish.class, finished(c[0])).setup().get();
             assertEquals("score " + c[0], c[1], text(screen, R.id.txt_star));
+        }
+    }
+
+    @Test
+    public void aSignedInScoreOf400PaysFive() throws Exception {
+        // 400 is the top edge of the lowest band: 50 + 5 = 55.
+        assertPaid("400", "5", "55");
+    }
+
+    @Test
+    public void aSignedInScoreOf401PaysTen() throws Exception {
+        // 401 is the bottom edge of the middle band: 50 + 10 = 60.
+        assertPaid("401", "10", "60");
+    }
+
+    @Test
+    public void aSignedInScoreOf500PaysTen() throws Exception {
+        // 500 is the top edge of the middle band: 50 + 10 = 60.
+        assertPaid("500", "10", "60");
+    }
+
+    @Test
+    public void aSignedInScoreOf501PaysTwentyAndLeadsTheLeaderboard() throws Exception {
+        // 501 is the bottom edge of the top band: 50 + 20 = 70.
+        Screen_Quiz_Finish screen = assertPaid("501", "20", "70");
+
+        // quiz 1's results, best first: Demo 501 (own row marked), Bob 46, Alice 43
+        screen.findViewById(R.id.btn_leaderboard).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lst_leaderboard) != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lst_leaderboard);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        String[][] expected = {{"1", "Demo", "501"}, {"2", "Bob Stone", "46"}, {"3", "Alice Walker", "43"}};
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals(expected[i][0], text(row, R.id.txt_rank_no));
+            assertEquals(expected[i][1], text(row, R.id.txt_nick_name));
+            assertEquals(expected[i][2], text(row, R.id.txt_points));
+            Drawable marked = row.getBackground();
+            // The signed-in user's row now leads, so only index 0 has the green background.
+            assertEquals(i == 0, marked instanceof ColorDrawable
+                    && ((ColorDrawable) marked).getColor() == Color.rgb(149, 209, 149));
         }
     }
 
